The settings row with a switch is harder to follow than its behaviour warrants. The rule for reporting a click to the item's listener is written out twice, once for the switch and once for the row. The row tap that flips the switch passes through several layers of indirection whose correctness depends on declaration order. The same view is cleared twice under two names, and items already known to be toggle items are cast again. Please simplify this so each rule is stated once, with no change for callers or users.

ToggleItemHolder has two jobs around clicks. In bind it tells the item's listener about a click on the switch or on the row, and between activateClickListener and deactivateClickListener it makes a row tap move the switch as well. Both jobs are small, but the code spreads them over more declarations than they need. The aim is to state each rule once and keep the behaviour exactly as it is.

The clearest duplication is in bind. The listener on userSettingsToggle and the listener on binding.root have the same body, (item as ToggleItem).listener?.get()?.clicked(item). If the reporting rule ever changes, both copies must change together, and nothing in the code enforces that. The cast is also redundant: both lambdas sit inside an if(item is ToggleItem) check, item is a function parameter that cannot be reassigned, and the line that reads item.state.value already relies on the smart cast.

I want the rule to live on the item, because it only uses the item's own listener and the item itself. A private notifyListener in ToggleItem does that, and the nested holder class can still call it, since Kotlin lets a nested class reach the private members of its containing class. The alternative is one View.OnClickListener value in bind, shared by both views. That removes the duplication too, but it leaves the holder unwrapping the item's WeakReference, which is not a view concern. Keeping the function private also means that it adds nothing to the API that NotificationSettingsToggleItem and UserSettingsToggleItem inherit.

The argument passed to clicked does not change. Today it is item, smart-cast to ToggleItem; inside notifyListener it is this, which is the same object with the same static type. The property read is still a virtual call on listener, so a subclass that overrides it is still respected. A null listener property and a WeakReference whose target has been collected both still result in no call, because the two safe calls stay in the same order.

The second problem is the path of a row tap. activateClickListener calls clickListener.get(), clickListener is a WeakReference to toggleClickListener, and toggleClickListener calls toggleItem. The weak reference achieves nothing, because the holder also keeps toggleClickListener in a strong field, and the existing comment says that get() depends on that field. The comment also warns that the two properties must be declared in a particular order. A single lambda set in activateClickListener removes the order constraint and the comment that explains it. The lambda captures the holder, but so does toggleClickListener today, and it is likewise handed to the view, so what the view retains does not get worse.

Once the two fields are gone, toggleItem has a single caller, so I put its two calls directly in that lambda. The order of the calls matters: toggle() must run before callOnClick(), because the switch listener set in bind should be notified after the flip. I keep the comment that says so next to the call. The cost is one new listener object per activation instead of one per holder, which is negligible beside the work of attaching a row.

Take a row whose state value is false, with the row listener activated. Today a tap runs toggleItem, isChecked goes from false to true, and callOnClick then runs the switch listener, so clicked receives the item once. With the simplified lambda, isChecked also goes from false to true first, and clicked also receives the item once. If the row is tapped after bind but before activation, the row listener from bind runs in both versions: clicked is called once and the switch stays at false. That difference between the two row listeners is existing behaviour, so I leave it alone.

deactivateClickListener sets the click listener to null on itemView and then on binding.root. The comment in activateClickListener already states that these are the same view, so the second call repeats the first. I keep the itemView call, and I use itemView for the row in bind as well, so that the row has one name wherever its listener is set. bind still replaces whatever row listener was there before, and activateClickListener still overrides the one from bind.

The type handling in isContentsSameAs has the same kind of excess. It casts with as?, stores the result and then checks it for null, although an is check expresses that directly and smart-casts oldItem for the two comparisons. An old item with headerText 10 and descriptionText 20 compared with a new one holding the same values gives true before and after. If the old descriptionText is 21 the result is false both times, and so it is for an old item that is not a ToggleItem. In bind I turn the wrapping check into an early return, so an item of another type still leaves the views untouched.

Callers should need no changes. ZAdapter checks for ToggleItem.ToggleItemHolder and probably calls the activate and deactivate functions as views are attached and detached, so I keep that class name and both function names and signatures. The two settings item classes pass four arguments to the ToggleItem constructor, which I do not touch either.

A test should pin down the behaviour that this simplification could most easily break. With a bound and activated holder, one row tap should flip the switch and produce exactly one clicked call, and the switch should already show its new position when that call arrives. A direct click on the switch should also produce one call. After deactivateClickListener a row tap should do nothing, and after another activation it should work again without a new bind. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -29,15 +29,21 @@
      * State and listener are not compared, only the two text resources.
      */
     override fun isContentsSameAs(oldItem: ZListItem): Boolean {
-        val item = oldItem as? ToggleItem
-
-        return item != null
-            && this.headerText == item.headerText
-            && this.descriptionText == item.descriptionText
+        return oldItem is ToggleItem
+            && this.headerText == oldItem.headerText
+            && this.descriptionText == oldItem.descriptionText
     }
 
     override fun viewHolderId(): String {
         return id
+    }
+
+    /**
+     * Reports a click on the switch or the row. The listener is weakly held, so nothing happens
+     * once it has been collected.
+     */
+    private fun notifyListener() {
+        listener?.get()?.clicked(this)
     }
 
     class ToggleItemHolder(
@@ -47,44 +53,28 @@
 
         fun activateClickListener() {
             // itemView is binding.root, so this overrides the row listener set in bind.
-            itemView.setOnClickListener(clickListener.get())
+            itemView.setOnClickListener {
+                binding.userSettingsToggle.toggle()
+                // callOnClick runs the switch listener set in bind, so the item's listener is
+                // notified after the flip.
+                binding.userSettingsToggle.callOnClick()
+            }
         }
 
         fun deactivateClickListener() {
             itemView.setOnClickListener(null)
-            binding.root.setOnClickListener(null)
-        }
-
-        private val toggleClickListener: View.OnClickListener = View.OnClickListener{ toggleItem() }
-
-        /**
-         * Must be declared after toggleClickListener because properties initialise in order, and
-         * that field's strong reference keeps get() from returning null while the holder lives.
-         */
-        private val clickListener: WeakReference<View.OnClickListener> = WeakReference(toggleClickListener)
-
-        // Flips the switch and forwards it as a click on the switch
-        private fun toggleItem() {
-            binding.userSettingsToggle.toggle()
-            // callOnClick runs the switch listener set in bind, so the item's listener is notified
-            // after the flip.
-            binding.userSettingsToggle.callOnClick()
         }
 
         override fun bind(item: ZListItem) {
-            if(item is ToggleItem) {
-                binding.model = item
-                // A null state value shows the switch off.
-                binding.userSettingsToggle.isChecked = item.state.value ?: false
-                binding.userSettingsToggle.setOnClickListener {
-                    (item as ToggleItem).listener?.get()?.clicked(item)
-                }
-                binding.root.setOnClickListener {
-                    (item as ToggleItem).listener?.get()?.clicked(item)
+            if(item !is ToggleItem) return
 
-                }
-                binding.executePendingBindings()
-            }
+            binding.model = item
+            // A null state value shows the switch off.
+            binding.userSettingsToggle.isChecked = item.state.value ?: false
+            binding.userSettingsToggle.setOnClickListener { item.notifyListener() }
+            // Stays in place until activateClickListener overrides it.
+            itemView.setOnClickListener { item.notifyListener() }
+            binding.executePendingBindings()
         }
     }
 
